When a queued report batch can never be delivered, it stays at the head of the report queue for ever. This happens, for example, when encrypting it fails every time or when the server never sends back a reply. Each later send run stops at that same batch, so nothing behind it is ever uploaded. We want an optional limit on consecutive failed delivery attempts for the head batch. Once the limit is reached, the batch is dropped and the queue can move on. Without a limit set, behaviour must stay exactly as it is today.

sendOne sorts each attempt into one of three outcomes held in `result`. A value of 0 means the server answered with JSON whose errno is 0. A value of -1 means the server answered with anything else that is not empty. A value of 1 covers everything else: an empty encryption result, an exception while connecting or posting, or an empty response text. Only the first two outcomes pop the head, through `remove = (result != 1)`. A batch in the third case is left in place on purpose, so that a passing network failure does not lose data.

That choice has a gap. Nothing tells a passing failure apart from a permanent one. If `AESLib.encrypt(req)` returns an empty string for a given batch, it will very probably do so on every run, because the input is the same each time. The same applies to a batch the server always answers with an empty body. sendAll peeks `queue.top()`, gets false back from sendOne and breaks. The next run peeks the same head again. Every batch queued behind it is stuck for good, and the queue only grows.

What I want is a limit on how often the same head may fail before it is given up. The limit is off by default, so current deployments behave exactly as before. ReportExecutor builds the sender with the no-argument constructor, and that has to keep working unchanged. So the limit is not a constructor parameter. It is a setter with a matching getter, backed by an AtomicInteger that starts at 0. A value of 0 means "keep for ever", which is today's rule. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly clamping it.

Counting needs two pieces of state: which batch failed last, and how many times in a row it has failed. I key the count on the request string itself rather than on a bare counter. sendOne is public and takes the batch as an argument, and two consecutive failures only count against the same batch if it is actually the same content. If the head changes, the count restarts at 1. I considered storing the count inside the queue next to the batch. That would change the stored format of a shared queue that other code probably reads too, so I keep the count in memory. The consequence is that a process restart resets the count. For a safety valve that seems acceptable: a stuck batch is dropped a little later, never sooner.

The bookkeeping sits in two small private helpers at the end of the class. recordFailedAttempt bumps or restarts the count, logs the attempt number with the limit, and reports whether the limit is reached. When it is reached, it clears the state so the next head starts fresh. clearFailedAttempts resets the state whenever the server has answered, whether it accepted or rejected the batch. That reset matters: a batch that failed twice and then got through must not leave a stale count that a later identical batch could inherit.

Both helpers lock a private monitor. sendAll already keeps concurrent sendAll loops apart through the `sending` flag. sendOne, however, is public and could be called directly from another thread. A plain lock on two fields is cheap and removes any doubt. The limit is read once before the lock is taken, so a concurrent change through the setter affects at most that one decision.

In sendOne, the new logic hooks into the existing `remove` decision instead of changing `result`. If `remove` is already true, the counters are cleared. Otherwise recordFailedAttempt is asked, and if it answers true, a warning is logged with the limit and `remove` is set to true. The existing `if (remove) queue.pop();` then does the dropping. This reuses the only pop in the method, together with its comment about sendAll having just peeked that head.

`ok` stays `result == 0`, so a dropped batch still counts as a failure. sendOne returns false, the existing "report failed" line is logged, and sendAll breaks as it does now. I considered letting sendAll carry straight on to the next batch after a drop. That would change the pacing of uploads and the meaning of its loop, which this feature does not need. The next scheduled run simply finds a new head.

The helper runs before `req` is overwritten with its length outside debug mode. The comparison therefore uses the real content, not a length string, and it cannot confuse two different batches that happen to have the same length.

The limit check is `failedAttempts >= limit` rather than `==`. Suppose the limit is lowered while a head has already failed more times than the new value. The next failure still drops that head instead of letting it run on for ever. With the limit at 0, the `limit > 0` guard makes the helper always answer false. The count is still kept and logged, which is harmless and useful for diagnosis.

Take a head A whose encryption always yields an empty string, with B queued behind it. Today, every sendAll call logs "report encrypt error" and "report failed", breaks, and leaves A on top, so B is never sent. With the limit set to 3, the first call records attempt 1 and the second records attempt 2. On the third call recordFailedAttempt returns true, the warning about dropping after 3 failed attempts is logged, A is popped, and sendOne returns false. The next sendAll call sees B at the head and uploads it. With the limit left at 0, the outcome matches today's on every call.

As a second case, take a head that times out once and then gets an errno-0 reply, with the limit at 2. The first call records attempt 1 and keeps the batch. The second call gets `result == 0`, clears the count, pops the batch, and returns true. The batch is delivered rather than dropped, as it should be.

Comments need mending in three places. The header says a batch is popped only once the server has answered, so it gains a sentence about the optional limit. The comment in sendAll about stopping at a popped batch now covers a dropped batch too. The legend for `result` notes that 1 stays queued unless the limit is reached. The new field comment spells out that 0 means keep for ever.

A test should pin down the following: the default of 0 never pops an undelivered head, however many failures occur. A limit of N pops on exactly the Nth consecutive failure of the same string, and not before. A different string in between restarts the count. An accepted or rejected reply resets the count. A negative limit throws. Lowering the limit below an existing count drops the batch on the next failure. The remaining imports are unaffected apart from AtomicInteger, which sits beside the existing AtomicBoolean import.

@@ -3,7 +3,10 @@
  * opens the shared "report" queue and passes the "rpt_cache" file with that queue to
  * OtaUtils.scheduleFileTask. sendAll peeks the queue head, hands it to sendOne and continues after
  * a random pause while uploads succeed. sendOne encrypts and posts the batch, popping the head
- * once the server has answered, whether it accepted or rejected it.
+ * once the server has answered, whether it accepted or rejected it. A batch that could not be
+ * delivered normally stays at the head; when a delivery attempt limit is set, the head is dropped
+ * once it has failed that many times in a row, so a batch that never goes through cannot hold
+ * back the rest of the queue.
  */
 package report.queue;
 
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import proto.HttpConnection;
 import proto.HttpRequest;
@@ -30,6 +34,12 @@
     public final String url;
     public final ShareQueue queue;
     public final AtomicBoolean sending;
+    // 0 (the default) keeps an undelivered batch in the queue for ever; a positive value drops it
+    // after that many consecutive failed deliveries of the same head.
+    private final AtomicInteger maxDeliveryAttempts = new AtomicInteger(0);
+    private final Object attemptLock = new Object();
+    private String failedReq;
+    private int failedAttempts;
 
     public ReportSender() {
         sending = new AtomicBoolean(false);
@@ -47,6 +57,22 @@
         OtaUtils.scheduleFileTask(fileWaitToBeLoad, queue);
     }
 
+    /**
+     * Sets how many consecutive failed deliveries of the same head batch are tolerated before it
+     * is dropped from the queue. 0 keeps undelivered batches for ever, which is the default.
+     */
+    public final void setMaxDeliveryAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must be >= 0: " + attempts);
+        }
+        maxDeliveryAttempts.set(attempts);
+        LogUtils.d("ReportLite:max delivery attempts=%d", attempts);
+    }
+
+    public final int getMaxDeliveryAttempts() {
+        return maxDeliveryAttempts.get();
+    }
+
     public final boolean sendAll() {
         if (queue.size() <= 0) {
             return true;
@@ -57,7 +83,8 @@
             String req = queue.top();
             while (req != null) {
                 // Stops at the first batch that was not accepted, including one the server
-                // rejected and sendOne already popped; sendAll still returns true.
+                // rejected or one dropped after too many failed deliveries, both already popped
+                // by sendOne; sendAll still returns true.
                 if (!sendOne(req)) {
                     LogUtils.w("report tried timeout");
                     break;
@@ -89,7 +116,8 @@
             LogUtils.d("ReportLite:begin report,url=%s", reportUrl);
         }
         String rpt = AESLib.encrypt(req);
-        // 0: accepted, -1: rejected by the server, 1: not delivered, stays in the queue
+        // 0: accepted, -1: rejected by the server, 1: not delivered, stays in the queue unless
+        // the delivery attempt limit is reached
         int result = 1;
         if (TextUtils.isEmpty(rpt)) {
             LogUtils.w("ReportLite:report encrypt error");
@@ -138,6 +166,13 @@
         boolean ok = (result == 0);
         boolean remove = (result != 1);
         if (remove) {
+            clearFailedAttempts();
+        } else if (recordFailedAttempt(req)) {
+            LogUtils.w("ReportLite:report dropped after %d failed attempts",
+                    getMaxDeliveryAttempts());
+            remove = true;
+        }
+        if (remove) {
             // Removes the head that sendAll just peeked, which holds because the sending flag
             // keeps other sendAll loops out.
             queue.pop();
@@ -154,4 +189,32 @@
 
         return ok;
     }
+
+    // Counts one more failed delivery of req and reports whether the limit is reached. A different
+    // head starts a new count, and reaching the limit resets it for the next head.
+    private boolean recordFailedAttempt(String req) {
+        int limit = maxDeliveryAttempts.get();
+        synchronized (attemptLock) {
+            if (req.equals(failedReq)) {
+                failedAttempts++;
+            } else {
+                failedReq = req;
+                failedAttempts = 1;
+            }
+            LogUtils.d("ReportLite:delivery attempt %d failed,limit=%d", failedAttempts, limit);
+            if (limit > 0 && failedAttempts >= limit) {
+                failedReq = null;
+                failedAttempts = 0;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private void clearFailedAttempts() {
+        synchronized (attemptLock) {
+            failedReq = null;
+            failedAttempts = 0;
+        }
+    }
 }
